The node that answers a verification request for another session can navigate up more than once. If the answering screen reports that it is done twice, for example after a quick double tap, the second report also closes the screen underneath. A restore that ends only because the node was destroyed can likewise be treated as a failed restore, which logs a misleading warning and navigates again.

The node should take the user back at most once, and do nothing after it is destroyed. A genuine restore failure must still be logged and close the node.

The node leaves by itself in two situations. When getOrRestore yields a failure, the onFailure branch logs a warning and calls navigateUp(). When the answering screen reports completion, the onDone callback calls navigateUp() as well. Neither place checks whether the node has already asked to go up, or whether it is still alive. Both places assume that they run exactly once and at the right moment, and nothing in these lines enforces that.

The assumption matters because navigateUp() is not idempotent. It asks the surrounding navigation to take one step back, and each call is a new step. The existing comment in the callback says that nothing sits below Verification in this node's own stack, so the step is taken outside the node. Once the first call has removed the node, a second call has only the user's previous screen left to act on.

A repeated onDone is easy to imagine. The screen that owns the callback probably stays composed, and so still accepts taps, while the transition that removes it is running. I have not checked whether that screen guards its button, but this node should not depend on it. The callback is the boundary where a UI event becomes a navigation step, so it is reasonable for the node to tolerate a duplicate there.

Take a parent stack that holds a home screen with this node on top, and let onDone arrive twice. With the present callback, both calls reach navigateUp(). The first returns the user to the home screen, and the second steps back from the home screen, which probably leaves the app. With the new callback, both calls reach leave(). The first sets hasLeft to true and navigates, while the second sees hasLeft and returns, so the user stays on the home screen.

The second problem lies in the restore. The coroutine is launched in lifecycleScope, so destroying the node cancels it. However, getOrRestore returns a result object that is folded directly, and a provider that builds such a result by catching everything will also catch the CancellationException. In that case cancellation arrives in onFailure looking like any other error. Whether the provider does this still has to be checked, but the node can be made correct in both cases at little cost.

Suppose the user presses back while the restore is running, the node is destroyed, and the provider returns a failure that holds a CancellationException. The present code logs "Could not restore the session", although nothing went wrong with the session, and then calls navigateUp() from a node that is no longer on the stack. With the new code, ensureActive() runs before the fold and throws, because the coroutine's job is cancelled. The launch ends quietly, with no warning and no navigation.

I prefer ensureActive() to testing for CancellationException inside onFailure. The exception test covers only one of the two branches, and it would also match a CancellationException that comes from some inner job of the provider while this node is perfectly alive. That case is a real failure from the user's point of view and should still close the node. Asking about the state of our own coroutine separates the two cases properly. It also covers a success that arrives after cancellation, so a destroyed node does not create a session graph that nobody will use.

For the duplicate calls I want one private function that both exits share. A flag inside the callback object alone would handle the double onDone, but it would leave the failure branch with its own rule. With leave() there is one place that decides whether going up is still appropriate, and any exit added later can use it. The flag belongs to the node and not to the callback, because it describes the node: it has left, or it has not.

Inside leave() there are two conditions. The first is hasLeft, which handles repetition. The second is lifecycleScope.isActive, which handles an onDone that arrives after the node is destroyed, for example from work that the child still had in flight. The lifecycle scope is cancelled on destruction, so its state answers the question without further bookkeeping. For the failure branch this second check is redundant after ensureActive(), but it does no harm there.

The order in leave() matters. I set hasLeft before calling navigateUp(), so a call that re-enters while the navigation is being applied is ignored too. A plain Boolean should be enough, because lifecycleScope dispatches on the main thread and onDone is a UI callback that is probably invoked there as well. The flag never needs to be reset: a node that has left is not reused, and a node that is built again starts with false.

There is one limit. If the user presses back and the parent keeps this node alive while it animates away, the scope is probably still active during that time. A genuine restore failure in that window would still call leave(), and hasLeft is false because the back press does not pass through this function. Closing that window would need knowledge of the parent's transition state, which this node does not hold. I therefore limit the promise to what the node does itself and to the time after its destruction.

Callers are not affected. RootFlowNode passes Inputs with a session id and a request, and the assisted factory passes the constructor arguments; neither Inputs nor the constructor changes. The ordinary paths also keep their outcome. A successful restore still assigns sessionGraph before newRoot, a genuine failure still logs the same warning and goes up, and a single onDone still goes up once. The comments that describe leaving have to mention the new rule, so that the next reader does not call navigateUp() directly.

A test should pin down four cases with a parent that counts upward navigation. Calling onDone twice must give a count of one. A provider that returns an ordinary failure to a live node must also give one. A provider that is suspended when the node is destroyed, and then returns a failure wrapping the cancellation, must give zero. Finally, an onDone that arrives after destruction must give zero. It is also worth asserting that a success delivered after destruction does not call sessionGraphFactory.create, since that follows from the same check.

@@ -2,7 +2,9 @@
  * Answers a verification request for a session that may not be running yet. On build it shows an
  * empty Loading child while the session's client is fetched or restored. On success it builds that
  * session's graph, then replaces the back stack root with the Verification child, whose node comes
- * from the verification entry point. On failure, or when the answer is done, it navigates up.
+ * from the verification entry point. On failure, or when the answer is done, it navigates up. It
+ * does so at most once: a repeated signal, or one that comes after the node is destroyed, is
+ * ignored.
  */
 package io.element.android.appnav.verification
 
@@ -28,6 +30,8 @@
 import io.element.android.x.di.DefaultSessionGraphFactory
 import io.element.android.x.di.SessionGraph
 import kotlin.reflect.KClass
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import org.gallarel.rustcomponents.sdk.SessionVerificationRequestDetails
@@ -37,6 +41,10 @@
  * Answers a verification request ([Inputs.request]) that another device sent to a session which
  * is not the one shown: its client is restored, its session graph built, and the answering screen
  * runs in that graph.
+ *
+ * The node closes itself when the restore fails or the answer is done. Each navigateUp() is a step
+ * back of its own, so both cases go through [leave], which makes sure that only this node is
+ * closed and not the screen below it as well.
  */
 class OtherSessionIncomingVerificationNode(
     buildContext: BuildContext,
@@ -75,6 +83,13 @@
     private var sessionGraph: SessionGraph? = null
 
     /**
+     * True from the moment this node has asked to be closed. The node can stay alive for a while
+     * after that, for instance while its parent animates it away, and its child can still report
+     * in that time. It is never reset, because a node that has left is not shown again.
+     */
+    private var hasLeft = false
+
+    /**
      * Child nodes built under this one look their factories up here, so they resolve through the
      * restored session's graph.
      */
@@ -87,14 +102,20 @@
         lifecycleScope.launch {
             // A running client is returned at once. Otherwise the session is restored from
             // storage, which can fail.
-            matrixClientProvider.getOrRestore(inputs.sessionId).fold(
+            val restored = matrixClientProvider.getOrRestore(inputs.sessionId)
+            // When the node is destroyed meanwhile, the cancellation may come back wrapped in the
+            // result and look like a failed restore. A destroyed node must neither build a graph
+            // nor navigate, so the coroutine ends here in that case, whatever the result is.
+            ensureActive()
+            restored.fold(
                 onSuccess = { client ->
                     sessionGraph = sessionGraphFactory.create(client)
                     (navModel as BackStack<NavTarget>).newRoot(NavTarget.Verification)
                 },
                 onFailure = {
+                    // The node is still alive here, so this is a genuine failure.
                     Timber.w(it, "Could not restore the session ${inputs.sessionId}")
-                    navigateUp()
+                    leave()
                 },
             )
         }
@@ -113,12 +134,30 @@
             inputs.request,
             object : IncomingVerificationNode.Callback {
                 // Finishing the answer also leaves this node, since nothing sits below
-                // Verification in its own stack.
+                // Verification in its own stack. The screen may report this more than once, for
+                // example on a double tap, and only the first report counts.
                 override fun onDone() {
-                    navigateUp()
+                    leave()
                 }
             },
         )
+    }
+
+    /**
+     * Closes this node and takes the user back to the screen below it. Use this instead of calling
+     * navigateUp() directly: navigateUp() takes a further step back on every call, whether or not
+     * this node is still there to be closed.
+     *
+     * To be called on the main thread, like all navigation, so a plain flag is enough.
+     */
+    private fun leave() {
+        // The node has already asked to be closed. Asking again would close the screen below.
+        if (hasLeft) return
+        // The scope is cancelled when the node is destroyed, and then nothing is left to close.
+        if (!lifecycleScope.isActive) return
+        // Set before navigating, so that a call made while navigateUp() runs is ignored too.
+        hasLeft = true
+        navigateUp()
     }
 
     @Composable
